Encrypting through the wrapped AEAD assumes the set is well formed. A set without a primary fails with a bare NullPointerException. A primary that is not an AEAD primitive fails with a ClassCastException. A primary whose identifier is neither empty nor a full five-byte prefix is worse: encryption succeeds, but the wrapper can never decrypt the result. Encryption should refuse all three cases up front with a GeneralSecurityException that says what is wrong. Then callers get a checked, explained failure instead of a runtime crash or ciphertext that can never be recovered.

Today `encrypt` reads `primitiveSet.primary` with no checks. It prepends `primitiveSet.primary.getIdentifier()` to whatever the primary's inner primitive returns, casting that primitive to `AeadPrimitive` on the way. `decrypt` is the counterpart. When the ciphertext is longer than five bytes, it takes exactly the first five bytes as a prefix and tries the entries filed under it on the remainder. Then it tries the raw entries on the whole ciphertext. The two methods only fit together if the identifier written by `encrypt` is either empty or exactly five bytes long. Nothing in `encrypt` enforces that.

Three inputs break the pairing. The first is a set with no primary, which a set built only for decryption may well have: `primitiveSet.primary.getIdentifier()` throws a NullPointerException. The second is a primary whose `primitive` is null or not an `AeadPrimitive`. The cast throws a ClassCastException, or the call on null throws a NullPointerException. Neither is the `GeneralSecurityException` that the method declares and that callers probably catch. The third is the quiet one: an identifier of some other length. Encryption completes and returns bytes that look normal.

Take a primary with a three-byte identifier whose inner primitive returns twenty bytes. Under the present lines `encrypt` returns twenty-three bytes. `decrypt` sees a length above five and takes the three identifier bytes plus the first two inner bytes as the prefix. That mixed prefix almost certainly matches no entry. The raw entries then get all twenty-three bytes, fail, and the call ends in "decryption failed". The data is unrecoverable through this wrapper even though the right key is in the set. Under the new lines the same `encrypt` call throws a `GeneralSecurityException` reading "primary key identifier has 3 bytes, expected 0 or 5", and nothing unreadable is ever produced.

The normal paths stay the same. A primary with a five-byte identifier still yields those five bytes followed by the inner ciphertext, and `decrypt` still splits at five. A raw primary probably has an empty identifier, like `KeyPrefixes.RAW_PREFIX`. Its output is the inner ciphertext alone, which the raw loop in `decrypt` handles with the full input. Both lengths pass the new check.

I want one named length for the prefix so the check in `encrypt` and the split in `decrypt` cannot drift apart. I am adding a `PREFIX_SIZE` constant of 5 on the outer class next to `LOGGER`. It replaces the literal in the length test and in both `Arrays.copyOfRange` calls. The values are identical, so `decrypt` behaves exactly as before. The comment there that speaks of "five bytes or fewer" now names the constant instead, so it stays true. The file header also describes encryption, so it gains a sentence saying when encryption is refused.

The checks belong in `encrypt` rather than in `getPrimitive` or the `WrappedAead` constructor. A set with no primary is perfectly usable for decryption, so rejecting it at construction would break a legitimate use. `getPrimitive` also returns `Object`, and I do not know whether the interface lets it throw a checked exception. On top of that, `primitiveSet` is a public mutable field looked up on every call, so a check at construction could be bypassed afterwards anyway. Checking at the moment of encryption covers the set as it is when it is actually used.

The identifier check goes into a small private static helper inside `WrappedAead` after `decrypt`. The encrypt body stays short and the rule about which lengths round-trip sits in one place with its own comment. The helper also treats a null identifier as a failure. If it did not, `identifier.length` would throw the very NullPointerException this work is meant to replace. The primitive check uses `instanceof`, which rejects both a null primitive and one of the wrong type with a single test. After that test the existing cast is known to succeed.

Callers will notice the difference. `encrypt` now throws `GeneralSecurityException` where it used to throw NullPointerException or ClassCastException. It also refuses an odd-length identifier instead of returning bytes nobody can decrypt. The messages are new, but `decrypt`'s behaviour, its logging and its "decryption failed" text are untouched. I read the identifier once into a local and pass that same array to `FragmentUtils.concat`, so the value that was checked is the value that gets written.

Some edge cases need thought. An identifier of exactly five bytes is accepted. One of four or six bytes is rejected. Empty is accepted. A ciphertext of exactly five bytes in `decrypt` still goes only to the raw entries, because the test remains a strict greater-than against `PREFIX_SIZE`. The checks run before the inner `encrypt` is called, so a rejected set never spends work on the plaintext.

Tests should pin down each case. Encrypting with a set whose primary is null should raise `GeneralSecurityException` and not NullPointerException. A primary holding a non-AEAD or null primitive should raise the same checked exception. A primary with a three-byte identifier should be refused with the length in the message. Round-trips with a five-byte identifier and with an empty one should still decrypt to the original plaintext.

@@ -1,6 +1,9 @@
 /*
  * Wraps a set of AEAD primitives so they act as one AeadPrimitive. Encryption uses the set's
- * primary entry and prepends that entry's identifier to the ciphertext. Decryption first treats
+ * primary entry and prepends that entry's identifier to the ciphertext. Encryption is refused
+ * with a GeneralSecurityException when the set has no primary, when the primary is not an AEAD
+ * primitive, or when its identifier is neither empty nor exactly one key prefix long, because
+ * decryption could never split such output again. Decryption first treats
  * the leading five bytes as a key prefix and tries only the entries filed under it, then tries the
  * entries filed under the raw prefix on the whole ciphertext. getPrimitive builds the wrapper,
  * which keeps a reference to the given set rather than a copy.
@@ -19,6 +22,11 @@
     public static final Logger LOGGER = Logger.getLogger(AeadKeyManagerWrapper.class.getName());
 
     /**
+     * Length in bytes of the key prefix that prefixed entries write in front of their ciphertext.
+     */
+    public static final int PREFIX_SIZE = 5;
+
+    /**
      * Tries the keys of the set whose prefix matches the ciphertext first, then the keys without prefix.
      */
     public static final class WrappedAead implements AeadPrimitive {
@@ -34,9 +42,17 @@
         @Override
         public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            if (primitiveSet.primary == null) {
+                throw new GeneralSecurityException("keyset has no primary key, cannot encrypt");
+            }
+            if (!(primitiveSet.primary.primitive instanceof AeadPrimitive)) {
+                throw new GeneralSecurityException("primary key is not an AEAD primitive");
+            }
+            byte[] identifier = primitiveSet.primary.getIdentifier();
+            checkIdentifier(identifier);
             // The output is the primary identifier followed by the inner ciphertext, which is what
             // decrypt expects to split off.
-            return FragmentUtils.concat(primitiveSet.primary.getIdentifier(),
+            return FragmentUtils.concat(identifier,
                     ((AeadPrimitive) primitiveSet.primary.primitive)
                             .encrypt(plaintext, associatedData));
         }
@@ -44,12 +60,12 @@
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
                 throws GeneralSecurityException {
-            // A ciphertext of five bytes or fewer cannot hold a prefix plus data, so only the raw
-            // entries below are tried.
-            if (ciphertext.length > 5) {
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
+            // A ciphertext no longer than PREFIX_SIZE cannot hold a prefix plus data, so only the
+            // raw entries below are tried.
+            if (ciphertext.length > PREFIX_SIZE) {
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
                 byte[] ciphertextNoPrefix =
-                        Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                        Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
                 // The first entry that decrypts wins; a failure is logged and the next matching
                 // entry is tried.
                 for (KeysetHandleSet.Entry<AeadPrimitive> entry : primitiveSet.getEntries(prefix)) {
@@ -73,6 +89,21 @@
             // Reached only when no prefixed or raw entry succeeded.
             throw new GeneralSecurityException("decryption failed");
         }
+
+        /**
+         * Rejects an identifier that decrypt could not split off again: only an empty identifier
+         * (raw entries) or one of exactly PREFIX_SIZE bytes round-trips.
+         */
+        private static void checkIdentifier(final byte[] identifier)
+                throws GeneralSecurityException {
+            if (identifier == null) {
+                throw new GeneralSecurityException("primary key has no identifier");
+            }
+            if (identifier.length != 0 && identifier.length != PREFIX_SIZE) {
+                throw new GeneralSecurityException("primary key identifier has "
+                        + identifier.length + " bytes, expected 0 or " + PREFIX_SIZE);
+            }
+        }
     }
 
     @Override
